A thread that needs the timestamp offset before it can go on has no ready way to wait for it, although waiting threads do get woken. Offer a wait with an optional time limit that reports whether the offset is fixed, and make sure a reset that fixes the offset ends the wait too.

The comment on `applyOffset` says that the first call fixes the offset and wakes threads waiting on this object, so waiting is clearly meant to happen. A thread that wants to do so has to take the monitor itself, compare `timestampOffset` with -9223372036854775807, loop around spurious wake-ups and keep its own deadline. That puts the meaning of the marker value into the waiting code, where it is easy to get wrong.

There is also a gap in `reset`. When it is given `Long.MAX_VALUE` it sets the offset to 0 straight away, so the offset is fixed without any `applyOffset` call, yet nothing there notifies anyone. Take an adjuster created with 1000 and a thread waiting on it. If another thread calls `applyOffset(400)`, the offset becomes 600 and the waiter wakes. If the other thread calls `reset(Long.MAX_VALUE)` instead, the offset becomes 0 and the waiter sleeps on. With the new lines it wakes in both cases and gets true.

I put the wait in this class as `awaitOffset`, because the lock, the marker and the notification all belong here. A latch would be a poor fit, since `reset` can make the offset unset again and a latch cannot be rearmed. The loop rechecks the field after every wake-up, so a waiter that finds the offset cleared again by a reset to an ordinary value keeps waiting. I notify from `reset` only for `Long.MAX_VALUE`, as any other value leaves nothing for a waiter to use.

A timeout of 0 means no limit, matching `Object.wait`. For other values I measure elapsed time with `System.nanoTime`, so early wake-ups do not stretch the limit, and a negative timeout simply checks once. Interruption passes to the caller. Tests should pin down an immediate true after construction with `Long.MAX_VALUE`, false after a short timeout with 1000, and a wake-up through each of `applyOffset` and `reset`.

@@ -23,6 +23,27 @@
 	 */
 	public TimestampAdjuster(long firstTimestampUs) {
 		reset(firstTimestampUs);
+	}
+
+	/**
+	 * Waits until the offset is fixed, by the first applyOffset call or by a reset to Long.MAX_VALUE.
+	 *
+	 * @param timeoutMs    The longest time to wait, in milliseconds, or 0 to wait without a limit.
+	 * @return Whether the offset is fixed.
+	 */
+	public synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+		long startNs = System.nanoTime();
+		while (timestampOffset == -9223372036854775807L) {
+			long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000;
+			if (timeoutMs == 0) {
+				wait();
+			} else if (remainingMs > 0) {
+				wait(remainingMs);
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -103,5 +124,9 @@
 		// applyOffset call.
 		timestampOffset = firstTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
 		lastUnadjustedTimestamp = -9223372036854775807L;
+		if (firstTimestampUs == Long.MAX_VALUE) {
+			// The offset is already fixed, so no applyOffset call would wake the waiting threads.
+			notifyAll();
+		}
 	}
 }
